Tapping a level-5 tag on the work detail page gives no visible response while its work types load. Impatient taps start more requests, and each one that succeeds opens another search screen. Only the newest request is disposed when the view leaves the window. A tapped tag should look dimmed while its lookup runs, and tapping it again should not start a second lookup. Tapping another tag should abandon the first lookup. When the tags are replaced, a lookup should survive only if its tag is still tappable. Every tap must still log its click event.

The tap path in this view is short. A level-5 chip gets a click listener that calls sendClickButton and then fetchWorkTypes with the tag's id and name. fetchWorkTypes starts the request on the io scheduler, stores the resulting Disposable in workTypeDisposable and receives the result on the main thread. Nothing on the chip changes in between, so on a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The cause of the stacked screens is that fetchWorkTypes overwrites workTypeDisposable without disposing what it held. The comment there admits the consequence: only the latest request is disposed on detach. Every earlier request stays alive with its own subscriber, and on success each one opens the search screen. An earlier request can even do so after the view has left the window, because nothing refers to it any more.

Take a tag with id 101 tapped twice before the response arrives. Today that logs two click events, sends two requests for "101" and, if both succeed, opens two search screens with the same keyword. With the new behaviour it still logs two events, but the second tap finds that "101" is already loading and sends nothing, so one request runs and at most one screen opens.

Now take tag 101 tapped and then tag 102. Today both requests run, the field holds only the one for 102, and two screens can open in whichever order the responses arrive. Afterwards, the tap on 102 disposes the request for 101 first, so only 102 can open a screen. I let the latest tap win rather than blocking all chips during a load, because a user who taps another tag has most likely changed their mind, and a slow request should not lock them out.

I track the loading state by tag id, not by view. setTagData calls removeAllViews and inflates new chips, so a stored view reference would point at a discarded chip after a refresh. An id survives the rebuild and can be matched against the new chips. I keep the id as a String, because fetchWorkTypes already takes it in that form and the comparison then needs no conversion.

To redraw the state, the view needs to know which chip belongs to which id. I keep a list of id and view pairs for the tappable chips, filled while setTagData builds them and cleared when it starts over. A list is better than a map here: if the data ever contains the same level-5 id twice, both chips stand for the same lookup and both should dim, whereas a map would keep only the last one.

For the visible feedback I lower the chip's alpha to 0.5 while it loads. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so repeated taps would vanish from the click events. Alpha leaves the listener working, and the tap handler decides whether a request is needed. I still have to check that the root of work_detail_tags_list declares no alpha of its own, because a chip that is not loading is set to 1f.

The state has to be cleared on every way out of the request, or a chip could stay dimmed and ignore taps for good. doFinally covers success, failure, completion without an item and disposal in one place, which is why I prefer it to resetting the state separately in each subscriber lambda. It also covers detach without further work there: disposing the stored request when the view leaves the window runs the same cleanup, so a chip that comes back with the view is tappable again.

The order inside fetchWorkTypes matters because of that. The previous request is disposed before loadingTagId takes the new id, so the old request's cleanup sets the field to null first and the new id is written afterwards. In the opposite order the old cleanup would erase the new state. Since observeOn(AndroidSchedulers.mainThread()) posts its deliveries and taps also happen on the main thread, all reads and writes of loadingTagId stay on one thread and need no locking.

setTagData needs a decision about a request that is still pending. Always cancelling would be simple, but a refresh that delivers the same tags would then silently drop the user's tap. Always keeping it would let a tag that has gone open a search screen. So I keep the request when its id is among the newly built tappable chips and dispose it otherwise. If 101 is loading and the new list contains 101 at level 5, the new chip appears dimmed and the request continues. If 101 is missing or has another level, the request ends. A null list still skips the whole block, so both the chips and the lookup stay as they are.

The click code exists twice, once in WorkDetailAdapter.convert and once in setTagData, with the same event arguments and the same fetch call. Leaving the repeat-tap rule in only one of them would let the two drift apart, so I move the tap handling into one function that both listeners call. The arguments of sendClickButton stay the same: the path, the name, seat 29, the id as a Long and pid. The adapter shares the tap rule but not the dimming, which covers the chips that setTagData adds.

For callers the surface does not change. WorkFragmentWorkDetailBinding looks the view up as rvDetailTags, and the constructor, pid, cityCode, cityName and setTagData keep their signatures. What users will notice is the dimmed chip, a single search screen after repeated taps, and an earlier lookup that no longer finishes once another tag is tapped. The header comment describes the tap and the lifetime of the request, so it has to be brought in line, as does the comment in fetchWorkTypes about which request gets disposed.

One existing detail stays as it is: name is asserted non-null only after the event has been logged, exactly as today. I do not want to mix a change in how unnamed tags behave into this work. The only difference is that a repeated tap on a loading tag does not reach that assertion, and such a tag has already passed it once.

A test should use a fake WorkApiService whose responses can be released by hand. It should pin down that two taps on 101 give one request and two click events, and that tapping 101 and then 102 disposes the first request. It should also check that the chip's alpha returns to 1f after success, failure and detach, and that a later tap sends a new request. Finally, it should call setTagData during a load, once with the loading tag still at level 5 and once without it, and expect the request to survive only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a work item's property tags as a flow of chips, where level-5 tags are checked and
  * tappable. setTagData rebuilds the chips from a list. Tapping a chip logs a click event with pid
- * and then calls fetchWorkTypes. That call loads the three-level work types for the tag's id and
- * opens the search screen with them, using the tag name as the keyword and the city from cityCode
- * and cityName. The pending request is held in workTypeDisposable and disposed when the view
- * leaves the window.
+ * and then calls fetchWorkTypes, unless that tag is already loading. That call loads the
+ * three-level work types for the tag's id and opens the search screen with them, using the tag
+ * name as the keyword and the city from cityCode and cityName. The chip is dimmed meanwhile.
+ * At most one request is pending. It is held in workTypeDisposable and disposed when another tag
+ * is tapped, when its tag is no longer tappable after setTagData, or when the view leaves the
+ * window.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Opacity of a chip while the work types of its tag are loading.
+ */
+private const val LOADING_TAG_ALPHA = 0.5f
 
 class WorkDetailTagView(
     context: Context,
@@ -50,14 +58,51 @@
     var cityCode = ""
     var cityName = ""
     private var workTypeDisposable: Disposable? = null
+    /**
+     * Id of the tag whose work types are being loaded, or null when no request is pending.
+     */
+    private var loadingTagId: String? = null
+    /**
+     * The level-5 chips on display, each with the id of its tag. An id may occur more than once.
+     */
+    private val tappableTags by lazy {
+        arrayListOf<Pair<String, View>>()
+    }
+
+    /**
+     * Logs every tap, but starts no second request for a tag that is already loading.
+     */
+    private fun handleTagTap(tag: WorkProperty) {
+        sendClickButton("/recruit/info/detail", name = tag.name, seat = 29, id = tag.id.toLong(), pid = pid)
+        val tagId = tag.id.toString()
+        if (tagId != loadingTagId) {
+            fetchWorkTypes(tagId, tag.name!!)
+        }
+    }
+
+    private fun updateTagLoading() {
+        tappableTags.forEach { (tagId, tagView) ->
+            tagView.alpha = if (tagId == loadingTagId) LOADING_TAG_ALPHA else 1f
+        }
+    }
 
     private fun fetchWorkTypes(workTypeId:String,keyWord:String) {
-        // The request runs on the io scheduler and delivers on the main thread. Each call replaces
-        // the stored Disposable, so only the latest request is disposed on detach.
+        // Dispose first: the doFinally of the previous request resets loadingTagId, so the new id
+        // must be stored after it.
+        workTypeDisposable?.dispose()
+        loadingTagId = workTypeId
+        updateTagLoading()
+        // The request runs on the io scheduler and delivers on the main thread. The previous one
+        // is already disposed, so the stored Disposable is the only pending request.
         workTypeDisposable = ApiManager.getApi(WorkApiService::class.java)
             .getThreeLevelWorkTypes(workTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure and disposal alike, so no chip stays dimmed.
+                loadingTagId = null
+                updateTagLoading()
+            }
             .subscribe(
                 { root ->
                     if (root.success()) {
@@ -85,10 +130,7 @@
         override fun convert(helper: BaseViewHolder, item: WorkProperty) {
             // Mirrors setTagData: only level-5 items get a click listener and the checked state.
             if (item.level == 5){
-                helper.itemView.setOnClickListener {
-                    sendClickButton("/recruit/info/detail", name = item.name, seat = 29, id = item.id.toLong(), pid = pid)
-                    fetchWorkTypes(item.id.toString(), item.name!!)
-                }
+                helper.itemView.setOnClickListener { handleTagTap(item) }
             }
 
             helper.setChecked(R.id.tv_detail_tags,item.level == 5)
@@ -104,6 +146,7 @@
         // removes all chips and the backing data.
         if (data!=null) {
             removeAllViews()
+            tappableTags.clear()
             listData.clear()
             listData.addAll(data)
             // Chips appear in reverse input order, e.g. [A, B, C] shows C, B, A.
@@ -115,13 +158,17 @@
                 tagTextView.isChecked = workProperty.level == 5
                 tagTextView.text = workProperty.name
                 if (tagTextView.isChecked) {
-                    tagView.setOnClickListener {
-                        sendClickButton("/recruit/info/detail", name = workProperty.name, seat = 29, id = workProperty.id.toLong(), pid = pid)
-                        fetchWorkTypes(workProperty.id.toString(), workProperty.name!!)
-                    }
+                    tagView.setOnClickListener { handleTagTap(workProperty) }
+                    tappableTags.add(workProperty.id.toString() to tagView)
                 }
                 addView(tagView)
             }
+            // A pending request survives the rebuild only if its tag can still be tapped; the new
+            // chip then takes over the dimmed look.
+            if (tappableTags.none { (tagId, _) -> tagId == loadingTagId }) {
+                workTypeDisposable?.dispose()
+            }
+            updateTagLoading()
         }
     }
 
